EditTextTypingHelper can only be asked whether the user has paused; it never says when that happens. A screen that wants to act at the pause has to keep checking isNotTyping. Let callers subscribe to the typing state: they should get the current state at once, then each change, without repeats. The answer must also be trustworthy. Today a timer left over from an earlier edit can finish just as a new edit begins and make isNotTyping true while the user is still typing. A pause should count only for the latest edit. isNotTyping and the 200 ms pause stay.

The helper keeps its typing state in one plain Boolean, isTyping. beforeTextChanged sets it to true, and the completion of a delayed Completable sets it to false. isNotTyping is just the negation of that field. It answers a question at the moment it is asked, but nothing announces that the answer has changed. Code that wants to do something once the user stops has to ask again and again, or run a second timer beside this one.

Before I publish that state I have to look at how it is written, because a stream makes any wrong transition much more visible than a polled flag does. The completion runs isTyping = false unconditionally, with no idea which edit it belongs to. The restart in startTimer disposes the previous timer, but only when startTimer runs, and the flag has already been set by then, in beforeTextChanged. The delay names no scheduler, so RxJava completes it on its computation scheduler, while text callbacks normally arrive on the main thread. The two writers really can interleave.

Take an edit at 0 ms whose timer is due at about 200 ms, and a second edit that begins at that same moment. beforeTextChanged sets isTyping to true, the old timer then sets it to false, and only after that does startTimer launch a new one. Nothing sets the flag back to true, so isNotTyping reads true from about 200 ms on, although the second edit should hold it false until about 400 ms. The present comment claims that only the last edit's timer can clear the flag, which is not quite so.

I therefore replace the Boolean with an identity for the edit. beforeTextChanged stores a fresh object in an AtomicReference called pendingEdit, startTimer reads the current one, and the completion clears it with compareAndSet. In the example above, the old timer tries to clear the first object, finds the second in its place and does nothing. isNotTyping stays false until the second timer clears its own object at about 400 ms. The ordinary case is unchanged: edits at 0 and 150 ms still give a pause at about 350 ms.

Stopping the old timer in beforeTextChanged would be a smaller remedy, but it only narrows the gap. A completion that is already running when dispose is called can still write its false afterwards. The atomic reference closes that gap and also gives the cross-thread visibility that a plain field does not promise.

For the stream, the obvious choice is a subject that carries true and false. The trouble is ordering: the timer could clear the state, the watcher could then publish true, and the timer's late false would arrive last and leave subscribers with the wrong answer. Holding a lock while emitting would fix the order, but it would run subscriber code under that lock. Instead I send a bare signal that something changed and let map read isNotTyping when the signal is delivered. A late signal then simply reads the newer state, and distinctUntilChanged drops the repeat. The subject is serialized because two threads call onNext.

Basing it on a BehaviorSubject with a default value means a new subscriber gets a signal immediately, and so the current state. Someone who subscribes before any edit and then sees edits at 0 and 150 ms receives false, then true at the first edit, nothing new at the second, and false at about 350 ms. Under the present code the same person receives nothing and has to poll.

There are two limits that I want written next to the property. Values arrive on whichever thread changed the state, so an observer that touches views must move to the main thread itself. And cancelling the timer through dispose does not count as a pause: the state stays as it was, as it does today, and the stream does not complete. The profile fragment already builds the helper, attaches it to its tagline field and disposes it, and none of those calls needs to differ.

A test should pin down the sequence false, true, false for two edits close together, and the immediate value for someone who subscribes in the middle of typing. It should also cover the handover: begin a second edit, let the first timer complete before the second one starts, and check that isNotTyping remains false. That last case probably needs control over RxJava's computation scheduler, since the delay runs there.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the user is in the middle of typing in an EditText. Every edit sets a flag, and a
- * 200 ms timer, restarted on each change, clears it afterwards, so isNotTyping turns true only
- * after a pause. setEditText attaches the watcher, and dispose cancels any pending timer. The flag
- * is written both from the watcher and from the timer's completion.
+ * Tracks whether the user is in the middle of typing in an EditText. Every edit becomes the pending
+ * edit, and a 200 ms timer, restarted on each change, settles it afterwards, so isNotTyping turns
+ * true only after a pause. The typing stream reports the same state to subscribers as it changes.
+ * setEditText attaches the watcher, and dispose cancels any pending timer. The pending edit is
+ * written both from the watcher and from the timer's completion, which may be on different threads.
  */
 package com.solrolor.bonbon.editmyprofile
 
@@ -13,16 +14,25 @@
 import com.solrolor.SchedulerProvider
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class EditTextTypingHelper constructor(
     private val schedulerProvider: SchedulerProvider
 ) {
 
     private var disposable: Disposable? = null
-    private var isTyping: Boolean = false
+
+    /** Identifies the latest edit until a pause has followed it, and is null after the pause. */
+    private val pendingEdit = AtomicReference<Any?>(null)
+
+    /** Signals only that pendingEdit changed. Subscribers read the state on delivery. */
+    private val stateChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     fun setEditText(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
@@ -31,7 +41,8 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                isTyping = true
+                pendingEdit.set(Any())
+                stateChanges.onNext(Unit)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -43,18 +54,24 @@
     }
 
     /**
-     * The timer restarts rather than stacking, so only the last edit's timer can clear the flag.
-     * For example, edits at 0 and 150 ms keep isTyping true until about 350 ms.
+     * The timer restarts rather than stacking, and it settles only the edit it was started for, so
+     * one that completes just as a new edit begins leaves the new edit pending.
+     * For example, edits at 0 and 150 ms keep isNotTyping false until about 350 ms.
      */
     private fun startTimer() {
         if (disposable != null) {
             stopTimer()
         }
 
+        val edit = pendingEdit.get()
         disposable = Completable.complete()
             .delay(TYPING_TIME, TimeUnit.MILLISECONDS)
             .subscribeOn(schedulerProvider.io())
-            .doOnComplete { isTyping = false }
+            .doOnComplete {
+                if (pendingEdit.compareAndSet(edit, null)) {
+                    stateChanges.onNext(Unit)
+                }
+            }
             .subscribe()
     }
 
@@ -70,7 +87,17 @@
         this.disposable = null
     }
 
-    val isNotTyping: Boolean get() = isTyping.not()
+    val isNotTyping: Boolean get() = pendingEdit.get() == null
+
+    /**
+     * Emits the current state on subscription, then true when typing starts and false once the user
+     * pauses, without repeats. Values arrive on whichever thread changed the state, so observers
+     * that touch views must switch to the main thread. Calling dispose is not a pause: it leaves
+     * the state as it is and does not complete the stream.
+     */
+    val typing: Observable<Boolean> = stateChanges
+        .map { !isNotTyping }
+        .distinctUntilChanged()
 
     companion object {
         private const val TYPING_TIME = 200L
